Each scan starts a new positioning request, but earlier requests are never effectively abandoned. Their results still reach listeners when they come back, possibly after a newer scan's result. Consumers that only care about the current position then get an older location or state on top of a newer one. I want an opt-in mode where only the newest scan's outcome is delivered. The default behaviour should stay as it is.

Today requestPositioning replaces the tracked call field with a fresh Retrofit call for every scan. Before that, it tries to cancel the previous call only when `!call.isExecuted()`. With Retrofit, a call counts as executed as soon as enqueue has been invoked, and every tracked call is enqueued right after it is created. So that cancel branch practically never fires, and every earlier request stays in flight. The onResponse callback only checks `running.get()`, and onFailure only checks for socket timeouts and cancellation, so any of those older calls can still dispatch to listeners. Suppose scan A is stamped 1000 and scan B 2000, and B's answer arrives first. Listeners get INDOOR and a location for 2000, then INDOOR and a location for 1000, and the older fix wins.

I do not want to make the existing cancel aggressive by dropping the isExecuted guard. That would cancel in-flight HTTP work for every consumer and change today's default behaviour. I also do not want to keep a list of outstanding calls. The field already identifies the newest call, and its comment says it is the one stop and cancel act on. So the cheapest precise test is identity: a finished call is superseded when it is no longer the tracked one. I gate this behind an opt-in flag, exposed as `setLatestOnly`, and keep it off by default. With the flag off, the example above still delivers both results exactly as now. With it on, A's response compares unequal to B and is dropped, so listeners only see 2000.

The comparison runs on whatever thread Retrofit delivers callbacks on, while requestPositioning assigns the field from the agent's side. That thread is probably a different one. I therefore make the field volatile so the check sees the latest assignment. The flag is an AtomicBoolean, matching how `running` is held. The helper is called from inside the anonymous callback, where the parameter name `call` shadows the field. That is fine, because the helper itself reads the field.

Edge cases: after cancel(), or after a stop-to-start transition, the field is null, so in latest-only mode any response still arriving is treated as superseded. That fits the intent of forgetting old work. Failures follow the same rule, so a stale call's code 101 or 107 error no longer surfaces once a newer scan is pending. Socket timeouts stay ignored as before. A superseded call still runs to completion on the network; only its delivery is suppressed. The field comment in requestPositioning needs to mention the new mode as well.

A test should enqueue two requests with a stubbed API, complete the older one last, and assert that with latest-only on, listeners see only the newer timestamp for both onStateChanged and onLocated. With the flag off, both timestamps should arrive in completion order, unchanged from today. A failure on the older call should also produce no onResponseBody when the flag is on.

@@ -42,7 +42,14 @@
     
     private final PositioningApi service;
 
-    private Call<PositioningResponseBody> call;
+    // Volatile because callbacks compare against it from the thread Retrofit delivers on.
+    private volatile Call<PositioningResponseBody> call;
+
+    /**
+     * When set, responses and failures of any call other than the tracked one are dropped, so
+     * listeners only hear about the newest scan.
+     */
+    private final AtomicBoolean latestOnly = new AtomicBoolean(false);
 
     public PositioningClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -107,14 +114,15 @@
         if (call != null && !call.isExecuted()){
             call.cancel();
         }
-        // The field now tracks only the newest call, which is the one stop and cancel act on.
+        // The field now tracks only the newest call, which is the one stop and cancel act on and
+        // the only one delivered in latest-only mode.
         call = service.requestPositioning(requestBody);
 
         call.enqueue(new Callback<PositioningResponseBody>() {
             @Override
             public void onResponse(Call<PositioningResponseBody> call,
                                    Response<PositioningResponseBody> response) {
-                if (running.get()) {
+                if (running.get() && !isSuperseded(call)) {
                     if (response.isSuccessful()) {
                         // isSuccessful covers 200 to 299, but only exactly 200 counts as located;
                         // a 204, say, is reported as OUTDOOR with the raw body.
@@ -159,7 +167,7 @@
                 if (t instanceof SocketTimeoutException) {
                     // ignore
                 } else {
-                    if (!bcall.isCanceled()) {
+                    if (!bcall.isCanceled() && !isSuperseded(bcall)) {
                         for (ClientListener listener : listeners) {
                             // AuthenticatorException failures are reported with code 107 and every
                             // other uncancelled failure with code 101, each with the throwable's
@@ -185,6 +193,18 @@
 
     }
 
+    /**
+     * Enables or disables latest-only mode. When enabled, outcomes of requests that a newer scan
+     * has replaced, or that cancel has forgotten, are not passed to listeners. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly.set(latestOnly);
+    }
+
+    private boolean isSuperseded(Call<PositioningResponseBody> finished) {
+        return latestOnly.get() && finished != call;
+    }
+
     public void addListener(ClientListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
